The alignment preview always uses a fixed 50 by 50 demo size. That makes it hard to judge how an AlignRect behaves against wider, taller or smaller content. Users should be able to change the preview's width and height from the panel, without affecting the edited value.

Right now the constructor creates the PlaceRectDemoPanel and calls setDemoSizeRect once with new Dimension(50, 50). Nothing changes that size afterwards. The rows and the resize insets can change, but the preview only shows how the AlignRect places a 50 by 50 box. A fraction alignment such as 0.5, or an AtEnd alignment, can look quite different depending on how the content is shaped, so the user cannot check wide or tall cases from here.

I want two number spinners, width and height, in a small "Demo Size" section under the insets section in the existing control panel. They start at 50 so the first view stays as it is. The section reuses DividerBorder and GridBagLayout the way the other sections do, so no new layout import is needed. I keep these controls apart from the PROP_NAME machinery. The demo size is not part of the AlignRect, so changing it must not fire PROP_NAME. Otherwise PlaceRectEditor, which reads getAlignRect on that event, would see value changes that never happened. A plain ChangeListener on both spinners calls setDemoSizeRect with the current values and then repaints the demo. I call repaint myself because I am not sure setDemoSizeRect repaints on its own.

Edge cases: a zero or negative size means nothing for a preview, so the SpinnerNumberModel bounds are 1 to 1000 with step 1. Spinner values are read through Number.intValue, so the cast does not rely on the boxed type. getAlignRect, setAlignRect and the listener that feeds demo.setPlaceRect stay as they are. A test should check that moving a spinner does not fire an AlignRect property change, and that the demo receives the new Dimension.

For example, if the user sets width to 120 and leaves height alone, the demo now gets Dimension(120, 50). Today it would still get Dimension(50, 50) however the user edits anything. If the user sets both to 10, the preview shows a 10 by 10 box placed by the same alignment.

@@ -26,7 +26,12 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AlignRectPanel extends JPanel {
 
@@ -75,8 +80,34 @@
 		add(control, BorderLayout.NORTH);
 
 		final PlaceRectDemoPanel demo = new PlaceRectDemoPanel();
-		// The demo gets a 50 by 50 Dimension here, which AbsRectPanel does not set.
+		// The demo starts with a 50 by 50 Dimension, which AbsRectPanel does not set. The spinners
+		// below change it; the demo size is not part of the AlignRect, so they do not fire PROP_NAME.
 		demo.setDemoSizeRect(new Dimension(50, 50));
+
+		final JSpinner demoW = new JSpinner(new SpinnerNumberModel(50, 1, 1000, 1));
+		final JSpinner demoH = new JSpinner(new SpinnerNumberModel(50, 1, 1000, 1));
+		JPanel demoSizePanel = new JPanel(new GridBagLayout());
+		demoSizePanel.setBorder(new DividerBorder("Demo Size", 5));
+		demoSizePanel.add(new JLabel("Width:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		demoSizePanel.add(demoW, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		demoSizePanel.add(new JLabel("Height:"), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+		demoSizePanel.add(demoH, new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+		control.add(demoSizePanel, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		ChangeListener sizeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				demo.setDemoSizeRect(new Dimension(((Number)demoW.getValue()).intValue(),
+						((Number)demoH.getValue()).intValue()));
+				demo.repaint();
+			}
+		};
+		demoW.addChangeListener(sizeListener);
+		demoH.addChangeListener(sizeListener);
 
 		add(demo, BorderLayout.CENTER);
 
